The proposal search turns ordinary bad input into a server error. A page number of 0 or below is handed straight to the proposal lookup. A non-numeric or space-padded page number sends the user to the error page with a raw NumberFormatException, logged as SEVERE. So does a proposal type left on an empty choice. Wanted: any page number that is not a positive whole number shows page 1, and a blank type shows the untouched search form. A type that is not a number is reported as an invalid proposal type, not as a server failure.

Today the page number is read with a plain presence check. When PageNo is absent, pageNo becomes 1. When it is present, Integer.parseInt runs on the raw string. The comment above that block says so openly: a non-numeric value throws NumberFormatException and the general catch handles it. Nothing checks the parsed value, so PageNo=0 or PageNo=-3 reaches the ManagePOProposal constructor as the last argument. That constructor probably turns the page number into a row offset, and zero or negative pages make no sense there.

The proposal type has the same weakness in another form. The search runs whenever proType is not null. The value then goes through Long.parseLong(proType.toString().trim()). A form whose type selector is left on an empty choice submits proType as an empty string, which is not null. So the servlet goes into the search branch, and Long.parseLong("") throws. The same happens for anything else that is not a number.

Every one of the non-numeric cases ends in the general catch(Exception err) branch. That branch logs at Level.SEVERE, prints the stack and forwards to ProposalInfo.jsp with err.toString() as the message. Take PageNo=abc as an example. Today the user sees a message of the form java.lang.NumberFormatException: For input string: "abc", and the log records a severe failure. With proType="" the message names an empty input string. Neither case is a server fault. Both are requests a user can produce by editing a link, going back to a stale page, or submitting the form without picking a type.

The stricter parse also makes whitespace fatal. Integer.parseInt(" 2") throws, so a padded page number that plainly means page 2 ends on the error page. The proType path already trims before parsing, so the two parameters are handled unevenly.

For the page number I want a forgiving rule. Missing, blank, zero, negative, non-numeric or overflowing values all mean page 1, and a positive whole number, trimmed first, is used as it is. Paging links are the only place PageNo comes from, so a value outside that range is either stale or hand-edited. Showing the first page is the least surprising answer. I considered rejecting such values with an EsuiteException so they land on the info page. That would keep the user from the results for no gain, since there is no meaningful "page zero" to complain about. I cannot clamp from above, because the servlet does not know the total number of proposals before the lookup runs. Too-large pages stay as they are and are left to ManagePOProposal.

This logic goes into a small private method, parsePageNo, instead of the inline if/else. It has four outcomes (null, blank, unparsable, out of range), and the inline form with this file's blank-line style would bury the performTask flow. The method takes the raw parameter and returns an int that is always at least 1. Examples: PageNo="0" gives pageNo 0 today and 1 afterwards. PageNo="-3" gives -3 today and 1 afterwards. PageNo="abc" gives the error page today and page 1 afterwards. PageNo=" 2" gives the error page today and 2 afterwards. PageNo="5" gives 5 in both cases.

For the proposal type the condition that starts a search becomes "present and not blank", checked with proType.trim().length() > 0. A blank type then follows the existing else branch: firstInvok is "isFirst" and proposal is null. That is exactly what the form gets on its first display, and it matches the meaning of the existing comment, which says only a present proType runs a search. I am rewording that comment to say the type must hold a value, and to name the empty choice as a case that leads to isFirst.

A non-blank type that is not a number is a different matter. Treating it as "no search" would hide a real problem, because the selector should only ever submit numeric ids. So such a value is still rejected, but as a bad request. A second private method, parseTypeID, trims the value, parses it as a long and turns a NumberFormatException into an EsuiteException(" Invalid Proposal Type"). That follows the pattern the servlet already uses for " User Not In Session" and " Invalid Function", leading space included. The EsuiteException catch forwards to ProposalInfo.jsp with e.toString() and does not log at SEVERE. That matches how the other request-level rejections are treated. The method declares throws EsuiteException, which compiles whether that exception is checked or not.

Callers will notice this change. For proType="x7" the info page today shows the NumberFormatException text and the failure is logged as severe. Afterwards it shows the EsuiteException text for an invalid proposal type and nothing is logged at SEVERE. I am accepting that difference on purpose, and the task states it.

Several things stay as they are. A valid numeric proType with a normal PageNo runs the same search, with the same uppercased vendor, the same pageSize of 10 and the same request attributes set in the search branch. The proType attribute is still set from the raw parameter, as before. A request with no proType at all still gets isFirst. The content type, the forwarding targets and both catch branches are untouched. The walk-through that posts the search form with vendor seller1 goes through the numeric path, so it gets the same page as today. If that form ever submitted a blank type, it would get the search form back instead of the error page, which is the intended fix.

The header comment at the top also describes the old rule, saying ManagePOProposal is built only when proType is present. I am updating it to say "holds a value", and to state the page-one fallback and the invalid-type report. The comment above the page-number block currently promises that the general catch handles non-numeric input. That becomes false, so I am replacing it with the new rule and its reason.

There are a few edge cases I am deliberately careful about. Integer.parseInt on a value beyond int range throws NumberFormatException, so "99999999999" falls back to page 1 and does not reach the error page. Long.parseLong gets the trimmed string, which the old code also passed, so a padded numeric type like " 3 " still parses as 3. parseTypeID is only reached after the blank check, so value.trim() there never meets null.

A test should pin down the boundary values for PageNo: absent, empty, "0", "-1", "abc", " 2" and an overflowing number. All but " 2" must reach the proposal search as page 1, and " 2" as page 2. For proType, an empty string must forward to StockProposal.jsp with firstInvok "isFirst" and a null proposal. A non-numeric type must forward to ProposalInfo.jsp with the invalid-proposal-type message. A valid numeric type must still produce "notFirst" with a proposal and the uppercased vendor echoed back.

@@ -1,9 +1,11 @@
 /*
  * Searches stock proposals for the corporation of the logged-in user. It requires a User stored as
  * userBag that holds right 17. It reads the page number, proposal type and vendor, and builds a
- * ten-row ManagePOProposal page only when proType is present. The firstInvok attribute tells
- * StockProposal.jsp whether a search was run. Both EsuiteException and any other failure forward
- * to ProposalInfo.jsp with the exception text in message.
+ * ten-row ManagePOProposal page only when proType holds a value. A missing, blank, zero,
+ * negative or non-numeric page number shows page 1, and a proType that is not a number is
+ * reported as an invalid proposal type. The firstInvok attribute tells StockProposal.jsp whether
+ * a search was run. Both EsuiteException and any other failure forward to ProposalInfo.jsp with
+ * the exception text in message.
  */
 package com.lansalio.toolkit.stock;
 
@@ -84,23 +86,9 @@
 
 			corpID = user.getCorpID();
 
-			// A missing PageNo means page 1. A non-numeric value throws NumberFormatException,
-			// which the general catch handles.
-			if(request.getParameter("PageNo") != null)
-
-			{
-
-				pageNo = Integer.parseInt(request.getParameter("PageNo").toString());
-
-			}
-
-			else
-
-			{
-
-				pageNo = 1;
-
-			}
+			// A missing, blank, zero, negative or non-numeric PageNo means page 1, so a stale or
+			// hand-edited paging link still shows the first page instead of the error page.
+			pageNo = parsePageNo(request.getParameter("PageNo"));
 			proType = request.getParameter("proType");
 			vendor=request.getParameter("vendor");
 			if(vendor!=null)
@@ -109,14 +97,17 @@
 			else
 				vendor="";
               
-			// Only a present proType runs a search. Without it, for example on the first display
-			// of the form, the JSP gets isFirst and a null proposal.
-			if (proType!=null)
+			// Only a proType with a value runs a search. Without it, for example on the first
+			// display of the form or when the type list is left on its empty choice, the JSP gets
+			// isFirst and a null proposal.
+			if (proType!=null && proType.trim().length() > 0)
 
 			{
 
 				firstInvok= "notFirst";
-				long typeID=Long.parseLong(proType.toString().trim());
+				// A proType that is not a number is a bad request, not a server failure, so it is
+				// reported as an invalid proposal type on the info page.
+				long typeID=parseTypeID(proType);
 				// The vendor is uppercased before the search, and the uppercased value is sent
 				// back to the page, so a search for abc is redisplayed as ABC.
 				vendor=vendor.toUpperCase();
@@ -246,4 +237,73 @@
 
 	}
 
+	// Reads the requested page. Paging links are the only source of PageNo, so anything that
+	// is not a positive whole number is treated as a request for the first page.
+	private int parsePageNo(String value)
+
+	{
+
+		if (value == null)
+
+		{
+
+			return 1;
+
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+
+		{
+
+			return 1;
+
+		}
+
+		try
+
+		{
+
+			int page = Integer.parseInt(trimmed);
+
+			return page < 1 ? 1 : page;
+
+		}
+
+		catch (NumberFormatException e)
+
+		{
+
+			return 1;
+
+		}
+
+	}
+
+	// Reads the proposal type id from a proType that holds a value. A value that is not a
+	// number ends the request with an EsuiteException, which forwards to the info page without
+	// logging the request as a server failure.
+	private long parseTypeID(String value) throws EsuiteException
+
+	{
+
+		try
+
+		{
+
+			return Long.parseLong(value.trim());
+
+		}
+
+		catch (NumberFormatException e)
+
+		{
+
+			throw new EsuiteException(" Invalid Proposal Type");
+
+		}
+
+	}
+
 }
